The folder state gives conflicting answers about the selection. When a selected folder or document drops out of the loaded lists, selectedItems leaves it out, but selectedEntityCount, isAnyFolderSelected and isAnyDocumentSelected still include it. A user can then see a count larger than what an action affects. selectedItems also follows the raw loaded order instead of the current sort order. All four should describe the same selection: loaded entities only, so nothing counts while its list has no value. selectedItems should follow the sort order, documents still first. selectedEntityIds and the meaning of isAllSelected stay as they are.

The state keeps the selection as a plain set, selectedEntityIds, and derives several views from it. The trouble is that these views do not agree on what "selected" means. selectedItems walks the loaded documents and folders and keeps those whose id is in the set, so an id found in neither list disappears. selectedEntityCount returns selectedEntityIds.size, and the two isAny flags look for an id of the right type in the raw set. Those three never consult the loaded lists.

A set of ids can easily outlive the entities it refers to. If a document is removed or moved while it is selected, the next documentsResult no longer contains it, but nothing in this class takes its id out of the set. Take loaded documents a, b and c with a selection of a, c and x, where x is a document id that is no longer loaded. Today selectedItems gives a and c, while selectedEntityCount gives 3. If the only selected id belongs to a folder that is gone, isAnyFolderSelected is true and the count is 1, yet selectedItems is empty. Anything that enables an action from the flag and then runs it on the items would do nothing.

The order has a similar mismatch. selectedItems filters foldersResult and documents directly, so it returns ids in the order the results arrived. The class already sorts those same lists by sortOrder, and the sorted versions are probably what the screen shows. If the sort order puts the documents above as c, a, b, the selection still comes back as a, c. For an operation where sequence matters, such as combining documents, the user would reasonably expect the order of the current sort.

I want a single definition of the selection that every view reads. Two private lazy lists, selectedDocuments and selectedFolders, filter sortedDocuments and sortedFolders by membership in selectedEntityIds. selectedItems then becomes the ids of the first list followed by the ids of the second, which keeps documents ahead of folders. Each flag asks whether its own list is non-empty, and the count is the size of selectedItems. With the example above, selectedItems gives c and a, and the count is 2. With only the missing folder selected, isAnyFolderSelected is false and the count is 0.

The other obvious route is to prune selectedEntityIds whenever new results arrive. That would have to happen wherever the results are set, which is outside this class, and one forgotten place would bring the mismatch back. Deriving the answer from the current lists cannot go stale, because each copy creates a new instance with its own lazy values. It also leaves the raw set alone. ContextSupplier reads selectedEntityIds directly as an Iterable, and it keeps getting exactly the set it gets today, including ids that are no longer loaded. Whether that reader should move to selectedItems is a separate question that still has to be checked.

The case that needs a deliberate decision is a list with no value, for example before the first load or after a failure without data. Today the count still includes the ids of that kind, while selectedItems omits them. I follow selectedItems, so such ids do not count until their list has a value. The cost is that the count can drop to 0 if a result stops yielding a value during a reload, and the flags turn false with it. I accept that, because keeping unverified ids would mean either passing them on to actions or letting the count disagree with the items again.

isAllSelected already limits itself to loaded entities, so its answer should not change. It can now compare selectedEntityCount with the number of loaded folders and documents, still requiring that number to be above zero. With a, b and c loaded and a, b, c and x selected, the present containsAll check returns true, and the new comparison is 3 against 3, also true. This works only because the count ignores x; comparing the size of the raw set would give 4 against 3. It also assumes that sorting only reorders a list and never drops an entry, which is what a sort should do.

Reading the count or a flag now goes through the sorted lists, so it can trigger a sort. I am not worried about that cost. Sorting goes through the memoizer fields, which copy carries into each new state, so an unchanged list and order probably reuse the earlier result. Within one instance, the lazy values mean the filtering happens at most once.

The flags no longer look at the type of an id, so the EntityType import has no remaining use and goes away. The public names and types all stay the same, so callers should compile as before. The comment on selectedEntityIds should warn that the set can contain ids that are no longer loaded, since that is exactly what makes using its size tempting and wrong.

Tests should pin down the agreement between the views. One case selects a loaded document and a missing one, then expects a count of 1 and a single item. Another selects only a missing folder and expects isAnyFolderSelected to be false. A third uses a sort order that differs from the loaded order and checks the sequence of selectedItems, with documents before folders. The last two cover a selection made while documentsResult has no value, which should report no documents, and isAllSelected staying true when a stale id accompanies a full selection.

@@ -2,13 +2,13 @@
  * Holds the folder screen's immutable Mavericks state: load results for the current folder, its
  * folders and documents, plus sort order, edit mode, selection and scan progress. Derived lists
  * and flags are computed from these fields when read. Sorting goes through the two BinaryMemoizer
- * fields, which copy carries into each new state unless they are replaced.
+ * fields, which copy carries into each new state unless they are replaced. Everything reported
+ * about the selection (items, flags, count) covers only selected ids that are currently loaded.
  */
 package app.folder.callbacks
 
 import app.async2.AsyncEmpty
 import app.async2.ValueSupplier
-import app.document.ui.EntityType
 import app.util4.ResourceId
 import app.memo.BinaryMemoizer
 import com.airbnb.mvrx.MavericksState
@@ -29,6 +29,8 @@
   val isEditMode: Boolean = false,
   val foldersResult: ValueSupplier<List<Folder>, ResourceId> = AsyncEmpty,
   val documentsResult: ValueSupplier<List<Document>, DocumentRepository.Error> = AsyncEmpty,
+  // The raw selection. An id can stay here after its folder or document has left the loaded lists,
+  // so use selectedItems or selectedEntityCount to find out what is really selected.
   val selectedEntityIds: Set<EntityId> = setOf(),
   val isScanningImages: Boolean = false,
   val scanningProgress: Float = 0f,
@@ -52,26 +54,29 @@
     documents?.let { sortDocuments.call(it, sortOrder) }
   }
 
-  // Selected ids, documents first, then folders.
-  val selectedItems: List<EntityId>
-    get() {
-      // Order follows the loaded lists rather than the set, and selected ids found in neither list
-      // are left out.
-      val folders = foldersResult().orEmpty()
-      val documents = this.documents.orEmpty()
-
-      return documents.filter { selectedEntityIds.contains(it.entityId) }.map { it.entityId } +
-        folders.filter { selectedEntityIds.contains(it.entityId) }.map { it.entityId }
-    }
-
-  // False for an empty selection, and lazy like the sorted lists.
-  val isAnyFolderSelected: Boolean by lazy {
-    (selectedEntityIds.firstOrNull { it.type == EntityType.Folder }) != null
+  // The loaded documents and folders that are selected, in sort order. Every other property that
+  // reports on the selection is derived from these two lists, so that they all agree. Both are
+  // empty while the matching result yields no value.
+  private val selectedDocuments: List<Document> by lazy {
+    sortedDocuments.orEmpty().filter { selectedEntityIds.contains(it.entityId) }
   }
 
-  val isAnyDocumentSelected: Boolean by lazy {
-    (selectedEntityIds.firstOrNull { it.type == EntityType.Document }) != null
+  private val selectedFolders: List<Folder> by lazy {
+    sortedFolders.orEmpty().filter { selectedEntityIds.contains(it.entityId) }
   }
+
+  // Selected ids, documents first, then folders, each kind in sort order. Selected ids found in
+  // neither loaded list are left out.
+  val selectedItems: List<EntityId> by lazy {
+    selectedDocuments.map { it.entityId } + selectedFolders.map { it.entityId }
+  }
+
+  // False for an empty selection, and for one whose folders are no longer loaded.
+  val isAnyFolderSelected: Boolean
+    get() = selectedFolders.isNotEmpty()
+
+  val isAnyDocumentSelected: Boolean
+    get() = selectedDocuments.isNotEmpty()
 
   // The folder shown, once loaded.
   val folder: Folder?
@@ -80,15 +85,17 @@
   val folders: List<Folder>
     get() = foldersResult().orEmpty()
 
+  // Always the size of selectedItems, which can be smaller than that of selectedEntityIds.
   val selectedEntityCount: Int
-    get() = selectedEntityIds.size
+    get() = selectedItems.size
 
   // True when every loaded folder and document is selected and there is at least one.
   val isAllSelected: Boolean
     get() {
       // Example: 2 folders and 3 documents loaded with all 5 ids selected gives true; nothing
       // loaded gives false whatever is selected.
-      val all = foldersResult().orEmpty().map { it.entityId } + documents.orEmpty().map { it.entityId }
-      return all.isNotEmpty() && selectedEntityIds.containsAll(all)
+      // Comparing sizes is enough because selectedEntityCount covers loaded entities only.
+      val loadedCount = folders.size + documents.orEmpty().size
+      return loadedCount > 0 && selectedEntityCount == loadedCount
     }
 }
